Tapping the start button on the last guide page twice in quick succession opens the next screen twice, stacking duplicate main or login screens. The guide should leave exactly once, however often the button is tapped before it closes.

Right now `goToNextScreen` does three things on every call. It stores `IS_NOT_FIRST`, starts either `MainActivity` or `LoginActivity` depending on `userRepository.isLogin()`, and then calls `finish()`. Nothing stops a second call. The start button on the last page calls this method, and a quick double tap can deliver two clicks before the activity is gone. Each click then runs `startActivity`, so two copies of the next screen end up on top of each other. Back from the second copy lands on the first one, which looks broken.

I want the guide to remember that it is already leaving and to ignore any later call. I could check `isFinishing()`, since `finish()` runs on the first pass. I prefer an explicit field that is set before `startActivity`. It states the intent directly, and it covers any call that arrives while the first one is still starting the next screen. The field lives on the activity instance. A recreated guide starts with it false, and that is correct, because the previous instance had already finished.

The flag is never reset, and that is deliberate. Once the guide commits to leaving it finishes, so no later tap should do anything. The ordering inside the method stays the same: the preference is still written before the intent is started, and `finish()` still follows. The first call behaves exactly as today. Callers still start the guide the same way, and the public method keeps its name and signature.

Example: a logged-in user double-taps the start button. Today two `MainActivity` intents are started and the preference is written twice. With the guard, the first tap writes the preference, starts one `MainActivity` and finishes the guide, and the second tap returns at once. A test should call `goToNextScreen` twice on one activity and assert that exactly one next-screen intent was started. It should do this once with `isLogin()` true and once with it false.

@@ -42,10 +42,21 @@
     @Inject
     UserRepository userRepository;
     /**
+     * Set once goToNextScreen has started the next screen, so repeated taps on the start button
+     * before the guide is gone do not launch it again.
+     */
+    private boolean leavingGuide;
+    /**
      * 点击最后一个界面的开启按钮，进入下一个界面
      * 如果已登录则进入主页，否则进入登录
      */
     public void goToNextScreen() {
+        // A second tap on the start button can arrive before finish() takes effect; without this
+        // the next screen would be started twice and stacked on itself.
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
         // Stored before leaving so a later launch reads IS_NOT_FIRST as true and skips the guide.
         sharedPrefs.put("IS_NOT_FIRST", true);
         Class clazz = userRepository.isLogin() ? MainActivity.class : LoginActivity.class;
